The echo picker opens as a panel over the host screen, but only its close button both hides it and tells the dismiss listener. A host activity that wants the back key to close the panel has to hide it silently and repeat the follow-up work itself. Let the host hand a back press to the picker, close it exactly as the close button does, and learn whether the press was used.

The picker has two ways of going away, and they are not equal. The click handler on mClose sets the container to GONE and then calls modeDismissed.onClick() if a listener is set. The public disShow() only hides the container and returns the controller. A host that gets a back press while the panel is open can therefore ask isShow() and call disShow(), but whatever it hangs on setOnModeDismiss does not run, so it has to duplicate that work. If it does nothing, the press goes to the activity's own back handling, which probably leaves the screen behind the panel.

I want one entry point that the activity can forward its back press to, with a boolean answer in the style Android hosts already expect: true when the press is used up, false when the activity should carry on. I call it onBackPressed() for that reason. The hide-and-notify step moves into a private method that both the close button and the back path use, so the two cannot drift apart.

Making disShow() itself notify would be shorter, but it would change what current callers get. A host that calls disShow() from inside its dismiss listener would even loop back into that listener. So disShow() keeps its behaviour, and I only give it a comment stating that it is silent. The other route is a key listener on the container, but that needs the container to hold focus, and taking focus from the host's views is a side effect I do not want. The cost of my choice is that each host must forward the press. Until one does, nothing changes for it.

Take a container that is VISIBLE with a dismiss listener set. Today a host calling disShow() on back ends with a GONE container and zero listener calls. With the new method the container is GONE, the listener runs once, and the result is true. A second press finds isShow() false, returns false and does not call the listener. A null container also makes isShow() false, so that case returns false as well. With no listener set, the panel still closes and the answer is still true. The container is hidden before the listener runs, as it is for the close button, so a listener that triggers back again gets false and not a second notification.

A test should pin down those results: visible gives true, GONE and one call; already hidden gives false and no call; disShow() gives no call; and a tap on mClose still hides first and then notifies once. The comment on OnViewClick names only the close button and the no-echo confirmation, so it has to mention the back key too. The generated view binding only holds a reference to the controller as its target, so a new public method does not disturb it.

@@ -91,6 +91,10 @@
         return this;
     }
     
+    /**
+     * Hides the container without telling the dismiss listener; onBackPressed() closes the picker
+     * on behalf of the user and does tell it.
+     */
     public EchoGuideViewController disShow() {
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
@@ -100,6 +104,27 @@
     
     public boolean isShow() {
         return mContainer != null && mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the host activity to call when the back key is pressed. A showing picker is closed just
+     * as its close button closes it, including the dismiss callback.
+     *
+     * @return true if the picker was showing and the press is used up, false if the activity
+     * should handle the press itself
+     */
+    public boolean onBackPressed() {
+        if (!isShow()) return false;
+        closeByUser();
+        return true;
+    }
+
+    private void closeByUser() {
+        // Hidden first, so the listener already sees the picker as closed.
+        disShow();
+        if (modeDismissed != null) {
+            modeDismissed.onClick();
+        }
     }
 
     public boolean isClickable() {
@@ -142,12 +167,7 @@
         // An empty listener makes the bottom area clickable, so taps on it are consumed there
         // rather than reaching views behind the panel.
         this.mBottomView.setOnClickListener(v -> {});
-        mClose.setOnClickListener(v -> {
-            mContainer.setVisibility(View.GONE);
-            if (modeDismissed != null) {
-                modeDismissed.onClick();
-            }
-        });
+        mClose.setOnClickListener(v -> closeByUser());
 
         int count = mEchoRadioGroup.getChildCount();
         // Margin
@@ -335,7 +355,7 @@
     }
 
     /**
-     * Callback with no arguments, used for the close button and for confirming no-echo.
+     * Callback with no arguments, used for the close button or back key and for confirming no-echo.
      */
     public interface OnViewClick {
         void onClick();
